The dropdown field sizes itself from a fixed sample of at most 15 items near the selection. In a longer list, a wider item outside that sample is ignored, and the screen's author cannot change this. Let callers choose how many items are considered, up to the whole list, and read the choice back. Changing it should trigger a new layout, non-positive values should be rejected, and untouched views should size as today.

The measuring code picks a window of adapter positions before it loops over them. The window's end is the smaller of the item count and the selected position plus 15, and its start is that end minus 15, floored at 0. The number is written into both expressions, so nothing outside the method can influence it. With 40 items and nothing selected, the window covers positions 0 to 14. If the widest label sits at position 30, it never takes part, and the view probably ends up narrower than that item needs.

I don't want to measure every item by default. Each position in the loop probably costs a view lookup and a measurement on every measure pass, which is a sensible thing to bound for an adapter of unknown size. Only the caller knows whether the list is short enough for a full scan, or long enough to justify a smaller sample. A per-view setting that starts at 15 leaves that decision with the caller and leaves existing screens alone. Raising the fixed number would only move the cutoff and make every user of the view pay for it.

The natural way for a caller to ask for the whole list is to pass Integer.MAX_VALUE, and that rules out simply swapping the literal for a variable. With selection 40, the sum would overflow to a negative number, the end of the window would be negative, and the loop would visit nothing. So I compute the end as the selected position plus the smaller of the limit and the items remaining after it. For selection 40 of 100 items and the maximum limit, that is 40 plus 60, so the end is 100, the start is floored at 0, and every item is considered. In the earlier example, a limit of 40 gives positions 0 to 39, which includes position 30.

The rewritten expression has to agree with the present one at the default. Selection 40 of 100 gives an end of 55 and a start of 40 both ways. A selection beyond the list is the less obvious case: with selection 40 and 20 items, the remaining count is -20, so the end is 20 and the start is 5, exactly as now. The comment describing the window quotes 15 as a fixed fact, so it has to speak of the limit and tie its examples to the default.

A limit of zero or less would leave no items to measure, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for it. A changed value requests a layout, since the old width may no longer fit; setting the same value again does nothing. Tests should pin down the default windows above, a wide item at position 30 with limits of 15 and 40, the maximum limit combined with a non-zero selection, and the rejection of 0.

@@ -47,6 +47,11 @@
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow dropDownPopup;
 
+    private static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+    /** Upper bound on the number of dropdown items that onMeasure looks at. */
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public DropdownAutoCompleteTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.autoCompleteTextViewStyle);
     }
@@ -88,6 +93,27 @@
         // Feeds the popup from getAdapter after super has stored the new adapter, so both
         // dropdowns show the same data.
         dropDownPopup.setAdapter(getAdapter());
+    }
+
+    /**
+     * Sets how many dropdown items, at most, are measured to find the widest one. Every measure
+     * pass measures that many items, so large values suit short lists. Integer.MAX_VALUE covers
+     * the whole list.
+     *
+     * @throws IllegalArgumentException if maxMeasuredItems is less than 1
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1, was " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     public static void applySelection(DropdownAutoCompleteTextView autoCompleteTextView, Object selection) {
@@ -137,13 +163,14 @@
                 // width.
                 int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // Measures at most 15 items, ending near the selected one.
+                // Measures at most maxMeasuredItems items, near the selected one.
                 int max2 = Math.max(0, dropDownPopup.getSelectedItemPosition());
-                // For example, with selection 40 and 100 items, items 40 to 54 are measured. With
-                // selection 40 and 20 items, min is 20 and the start is 5, so items 5 to 19. A
-                // negative selection counts as 0.
-                int min = Math.min(adapter.getCount(), max2 + 15);
-                int max3 = Math.max(0, min - 15);
+                // For example, at the default limit of 15, with selection 40 and 100 items, items
+                // 40 to 54 are measured. With selection 40 and 20 items, min is 20 and the start
+                // is 5, so items 5 to 19. A negative selection counts as 0. The limit is compared
+                // with the remaining items first, so that a huge limit cannot overflow the sum.
+                int min = max2 + Math.min(maxMeasuredItems, adapter.getCount() - max2);
+                int max3 = Math.max(0, min - maxMeasuredItems);
                 View view = null;
                 int itemViewType = 0;
                 for (int i5 = max3; i5 < min; i5++) {
